The entity monitor reports how many entities, living entities and players each world has, but not how many chunks are loaded there. Without that, a rising entity count cannot be told apart from a world that simply has more terrain loaded. Each monitored world should also publish its loaded chunk count next to its existing entity gauges, and drop it again when the world unloads.

For every world it covers, `createGauges` currently builds three base gauges: `totalentities`, `livingentities` and `playerentities`. It adds the per-type breakdown only when `fullbreakdown` is set. The player gauge reads `world.getPlayers()` straight from the world inside `loadValue`, not from the copied entity list. None of these gauges says how much of the world is loaded. Entity totals scale roughly with loaded chunks, so without a chunk count an operator cannot tell whether 1200 entities means a crowded area or just a lot of loaded terrain.

I want one more base gauge, `loadedchunks`, built the same way as the other three. It is a `CachedGauge<Integer>` over `this.cacheTime` seconds, keeps a `lastValue` that starts at 0, and logs and falls back to the last value on any exception. It reads `world.getLoadedChunks().length`. The player gauge already reads the world directly from `loadValue`, so this follows an existing pattern. The alternative is to snapshot chunk counts in the sync repeating task, as `updateEntitiesList` does for entities. That would need a second static map, an extra put in the task and an extra removal in `unloadGauges`, all for a single integer. Counting an array's length is cheap, and the gauge already has the same exception safety net as its siblings. The gauge goes in `createGauges` right after the player gauge, so the constructor and the world-load event handler both pick it up with no further changes.

Unloading needs no work. `unloadGauges` removes every metric whose key starts with `metricPrefix(world) + "."` and that DripReporter reports removed, so `entitymonitor.<world>.loadedchunks` goes with the rest. The name cannot collide with the breakdown gauges, because those all sit under `entities.`. The one thing a caller notices is the metric count. Each world now contributes one more metric, so the size that DripReporter logs after loading ("Finished Loading EntityMonitor - Count:") grows by one per monitored world. The file's header comment lists the published gauges and would become wrong, so it needs to mention loaded chunks too.

As an example, take two monitored worlds with `fullbreakdown` off. Today `getMetrics()` holds 6 entries; afterwards it holds 8. A world with 400 loaded chunks and 1200 entities reports `totalentities` 1200 both before and after, and now also reports `loadedchunks` 400. With `fullbreakdown` on, each world gains one gauge on top of the per-type set. If the world call throws, the gauge logs "Error loadedchunks: …" and keeps returning its previous value, starting at 0.

A test should check that `createGauges` returns a `loadedchunks` key under the world's prefix, with a value equal to the world's loaded chunk array length. It should also check that `unloadGauges` removes that key along with the others, and that a world named `a` does not remove `ab`'s chunk gauge.

@@ -1,6 +1,6 @@
 /*
- * Publishes per-world entity gauges: total entities, living entities and players, plus one
- * EntityGauge per EntityType when fullbreakdown is set. A repeating sync task copies each selected
+ * Publishes per-world entity gauges: total entities, living entities, players and loaded chunks,
+ * plus one EntityGauge per EntityType when fullbreakdown is set. A repeating sync task copies each selected
  * world's entity list into a static map keyed by world UUID, and the total and living gauges count
  * from those copies. The processed map records which worlds have gauges; createGauges sets it, and
  * unloadGauges clears it together with the world's list. The constructor covers worlds present at
@@ -201,6 +201,23 @@
         };
         metrics.put(createMetricName(world,"playerentities"), playerGauge);
 
+        Metric chunkGauge = new CachedGauge<Integer>(this.cacheTime, TimeUnit.SECONDS) {
+            private Integer lastValue = 0;
+
+            @Override
+            protected Integer loadValue() {
+                try {
+                    // Like players, chunks are read from the world directly; the count puts the
+                    // entity totals in proportion to how much of the world is loaded.
+                    this.lastValue = world.getLoadedChunks().length;
+                }catch (Exception e){
+                    DripReporter.instance.getLogger().info("Error loadedchunks: " + e.getLocalizedMessage());
+                }
+                return this.lastValue;
+            }
+        };
+        metrics.put(createMetricName(world,"loadedchunks"), chunkGauge);
+
         if(fullbreakdown) {
             for (EntityType type : EntityType.values()) {
                 Metric typeGauge = new EntityGauge(world, type.getEntityClass(), cacheTime, TimeUnit.SECONDS);
